The torrent helpers can only start, stop, remove, remove-with-data and verify torrents. The daemon also supports starting a torrent immediately while bypassing its download queue, asking trackers for more peers right away, and reordering torrents in the queue. None of that is reachable from the app today. A user with a full queue cannot push one torrent through. A user with a stalled torrent cannot trigger a fresh announce. Nobody can change which torrent downloads next. These actions should be available for a set of torrent ids and should behave exactly like the existing start and stop actions.

Today every id-based torrent action in this class is a thin wrapper. Each one builds a request with JSONUtil.getFileStateChangeRequest, passing the RPC method name, the ids and a trailing flag, and hands it to callTransmission. stopTorrents, startTorrents and verifyTorrents pass false for that flag. removeAndDeleteTorrents passes true, and its comment says that flag is the only difference from removeTorrents, so the flag is probably the delete-local-data switch. The comment above stopTorrents already states the shared pattern: the helpers differ only in the method name, send one request for all given ids, and ignore the reply.

The gap is that the daemon's RPC has more id-based methods than the four used here. "torrent-start-now" starts a torrent even when the download queue is full. "torrent-reannounce" forces a tracker announce. "queue-move-top", "queue-move-up", "queue-move-down" and "queue-move-bottom" reorder the queue. All of these take the same ids argument as "torrent-start". The request builder already accepts an arbitrary method name, so nothing in the JSON layer has to change. The missing piece is the helpers that name these methods.

I add one public static method per action, with the same shape as startTorrents: a List<Long> of ids, the TransmissionConfig, the same four checked exceptions, and a single callTransmission call with false as the last argument. The six methods are startTorrentsNow, reannounceTorrents, moveTorrentsToQueueTop, moveTorrentsUpInQueue, moveTorrentsDownInQueue and moveTorrentsToQueueBottom. Keeping the exact signature and exception list means BackgroundTaskThread can call them later with the same pattern it already uses for startTorrents and stopTorrents. That pattern passes PreferenceUtil.getCurrentTransmissionConfig(activity) and lets the thread's existing handling deal with timeouts and HttpCommunicationException.

I considered one generic method that takes the RPC method name as a string. The code points the other way, though. Every existing action has its own named helper, and nobody outside this class passes raw method names; callers that call callTransmission directly still build the request through a named JSONUtil builder. A free-form string would also let any typo reach the daemon unchecked. For the queue I also considered one method with a direction parameter. Four named methods read better at the call site, match the one-method-per-RPC-call style here, and need no validation of an out-of-range direction.

The flag stays false for all new helpers. Passing true only makes sense for removal, and every non-removal helper already passes false. Whatever the builder does with a false flag is already accepted by the daemon for "torrent-start", so the new methods produce requests of the same shape.

Here is an example with ids [3, 7]. Today startTorrents sends method "torrent-start" with ids 3 and 7. If the daemon's queue already has its maximum number of active downloads, both torrents just become queued. With the new lines, startTorrentsNow([3, 7], tc) sends the same request except the method is "torrent-start-now", and both start regardless of the queue limit. Another example: moveTorrentsToQueueTop([7], tc) sends "queue-move-top" with the single id 7. Before this there was no way at all to send that from this class.

On edge cases, an empty id list goes through the builder exactly as it already does for startTorrents. Whatever the daemon makes of it is unchanged behaviour, not something these helpers introduce. A null TransmissionConfig makes callTransmission return null. The new helpers discard the return value, so that case is harmless, just as for the existing ones. The 409 session-id retry, the Basic auth header and the timeouts all live inside callTransmission, so the new actions inherit them without any extra code.

The subtler case is an older daemon that predates queue support. It probably answers with a JSON object whose result field reports an unknown method, not with an HTTP error. Like every other helper here, the new ones ignore the reply, so such a failure is silent. I keep that behaviour for consistency. Changing it only for the new helpers would give callers two different error contracts from one class. I say this in the comment on the queue helpers so a later caller is not surprised.

Two comments need updating to stay true. The class header says what the torrent helpers do, and it should list the new actions. The comment above stopTorrents names the start, stop, remove and verify helpers as the ones that differ only in method name. The new helpers follow the same rule, so that comment should mention them too. The removeAndDeleteTorrents comment stays accurate and needs no change.

A test should check three things for each new helper: the request carries the expected method name, it carries exactly the given ids, and the trailing flag is false. The test harness probably runs against a real daemon, so a useful end-to-end check would be to move a torrent to the top of the queue and then confirm the daemon reports it first. Another would be to force-start a queued torrent and confirm its status moves to downloading. Existing callers are untouched, because no current method changes its name, signature or request.

@@ -3,7 +3,9 @@
  * raw URL, a credit figure scraped from a page, and a country lookup for an IP. Every request
  * builds a fresh client through getHttpClient, runs once, reads the whole body, and shuts the
  * client down in a finally block. The torrent helpers all go through callTransmission, which keeps
- * the daemon's session id in a static field shared by all calls. getTorrentList also feeds the
+ * the daemon's session id in a static field shared by all calls. Besides starting, stopping,
+ * removing and verifying, they can force-start torrents past the queue, reannounce them to their
+ * trackers and move them within the daemon's download queue. getTorrentList also feeds the
  * StatisticStore singleton with per-torrent and summed values on every refresh.
  */
 package hu.galnedor.atg.util.http;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * The start, stop, remove and verify helpers differ only in the method name handed to
-     * getFileStateChangeRequest; each sends one request for all given ids and ignores the reply.
+     * The start, stop, remove and verify helpers, like the force-start, reannounce and queue
+     * helpers further down, differ only in the method name handed to getFileStateChangeRequest;
+     * each sends one request for all given ids and ignores the reply.
      */
     public static void stopTorrents(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
             JSONException, SocketTimeoutException, ConnectTimeoutException {
@@ -131,6 +134,24 @@
     public static void verifyTorrents(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
             JSONException, SocketTimeoutException, ConnectTimeoutException {
         callTransmission(JSONUtil.getFileStateChangeRequest(1, "torrent-verify", ids, false), tc);
+    }
+
+    /**
+     * Starts the given torrents right away even when the daemon's download queue is full, whereas
+     * startTorrents leaves them waiting in the queue in that case.
+     */
+    public static void startTorrentsNow(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
+            JSONException, SocketTimeoutException, ConnectTimeoutException {
+        callTransmission(JSONUtil.getFileStateChangeRequest(1, "torrent-start-now", ids, false), tc);
+    }
+
+    /**
+     * Asks the trackers of the given torrents for peers now instead of waiting for the next
+     * scheduled announce.
+     */
+    public static void reannounceTorrents(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
+            JSONException, SocketTimeoutException, ConnectTimeoutException {
+        callTransmission(JSONUtil.getFileStateChangeRequest(1, "torrent-reannounce", ids, false), tc);
     }
 
     /**
@@ -140,6 +161,31 @@
     public static void removeAndDeleteTorrents(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
             JSONException, SocketTimeoutException, ConnectTimeoutException {
         callTransmission(JSONUtil.getFileStateChangeRequest(1, "torrent-remove", ids, true), tc);
+    }
+
+    /**
+     * The queue helpers move the given torrents in the daemon's download queue: to the top, one
+     * place up, one place down or to the bottom. A daemon without queue support reports that in
+     * its reply, which is ignored here as with the other helpers.
+     */
+    public static void moveTorrentsToQueueTop(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
+            JSONException, SocketTimeoutException, ConnectTimeoutException {
+        callTransmission(JSONUtil.getFileStateChangeRequest(1, "queue-move-top", ids, false), tc);
+    }
+
+    public static void moveTorrentsUpInQueue(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
+            JSONException, SocketTimeoutException, ConnectTimeoutException {
+        callTransmission(JSONUtil.getFileStateChangeRequest(1, "queue-move-up", ids, false), tc);
+    }
+
+    public static void moveTorrentsDownInQueue(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
+            JSONException, SocketTimeoutException, ConnectTimeoutException {
+        callTransmission(JSONUtil.getFileStateChangeRequest(1, "queue-move-down", ids, false), tc);
+    }
+
+    public static void moveTorrentsToQueueBottom(List<Long> ids, final TransmissionConfig tc) throws HttpCommunicationException,
+            JSONException, SocketTimeoutException, ConnectTimeoutException {
+        callTransmission(JSONUtil.getFileStateChangeRequest(1, "queue-move-bottom", ids, false), tc);
     }
 
     /**
